When mode turns true, the card's title, hint and editor fields arrive one after another from top to bottom. When it turns false there is no such order. The hint and the fields leave together at once, sliding upward across the title, which stays fully opaque for 100 ms and fades last on its own.

Closing should mirror opening: fields first, then hint, then title, with the hint and fields going back down the way they came. The card should close up smoothly as they go, not jump. The opening animation must stay as it is.

The entry animation is carefully ordered. The title fades in after 100 ms, the hint after 200 ms and the fields after 300 ms, so the card builds from top to bottom. The exit has had no such care. Both AnimatedVisibility blocks use slideOutVertically() + fadeOut() with no arguments, and the title reuses tween(400, 100) for both directions of its alpha.

Those defaults have two consequences. First, with no delay given, the hint and the fields start leaving in the same frame, while the title waits 100 ms and then needs another 400 ms. Second, slideOutVertically() moves content to minus half its own height by default, so both blocks travel upward although they came in from below. The fields therefore pass over the hint's area and toward the title while the title is still opaque.

Concrete heights make this clearer. A 40 px hint enters from 20 px below its place, but today it leaves to 20 px above it. Fields 200 px high enter from 200 px below and leave to 100 px above. With the new exit, the hint ends 20 px below and the fields end 200 px below, which are exactly their entry offsets. To keep the two directions from drifting apart, I define hintOffset and fieldsOffset once and use each for both the entry and the exit of its block.

For the order, I reverse the sequence: the fields start at 0 ms, the hint at 100 ms and the title at 200 ms, and each takes 200 ms. Consider the moment 250 ms after mode turns false. Today the title is 150 ms into a 400 ms fade that only ends at 500 ms, and the other two started leaving together at 0 ms. With the new timing, the fields finished at 200 ms, the hint is 150 ms into its 200 ms, and the title is 50 ms into its own. Everything is over at 400 ms, so the title is gone 100 ms sooner than now.

I make the exit shorter than the entry on purpose. Reusing 400 ms per part with the same 100 ms steps would stretch the exit to 600 ms, which feels slow for something the user has already dismissed. Overlapping 200 ms parts keep the order readable without making anyone wait.

Staggering alone would introduce a new flaw. AnimatedVisibility keeps its content at full height until the exit ends and then drops it from the layout. If the fields end at 200 ms and the hint at 300 ms, the card would lose height in two sudden steps while the title is still on screen. For that reason partExit also includes shrinkVertically with the same delay and duration, so each block gives up its height while it slides and fades. It shrinks towards Alignment.Top, which keeps the top edge of the content as the anchor instead of pulling the content upward, as the default bottom alignment would.

I pass clip = false to shrinkVertically deliberately. With clipping on, AnimatedVisibility could also cut off the slide during entry, because the block then carries a clip to its own bounds, and the entry is meant to look as it does now. Nothing is lost by leaving it off: the card is a rounded Surface, and Surface clips its content to its shape, so a block sliding down disappears at the card's edge. I considered animateContentSize on the column instead, but it would also animate the growth of the card on opening, which is a change nobody needs here.

The title needs different treatment because it is not inside an AnimatedVisibility. Its alpha comes from animateFloatAsState, which accepts a single animationSpec, so I choose that spec from mode.value: the present 400 ms after 100 ms when the flag is true, and 200 ms after 200 ms when it is false. Moving the title into an AnimatedVisibility would make the three parts uniform, but the title would then give up its space in the layout, and the comment beside it shows that using graphicsLayer alpha is a deliberate choice.

The entry values stay the same even though they now pass through partEnter. The slide is still 400 ms with FastOutLinearInEasing for both blocks, the hint still fades over 400 ms, and the fields still fade over 300 ms, which is why fadeMillis is a separate parameter. I name the delays and the two main durations as constants because the order lives in the relation between them. When they stand together, it is easy to see that one sequence counts up from the title and the other counts up from the fields. The file's header comment gets the exit order as well, since it describes only the entry.

An interrupted animation needs some thought. If mode flips back halfway, the running values continue from where they are, so nothing should snap to a start position. AnimatedVisibility may use its own default springs for such a reversal instead of my tweens, so I do not count on exact timings in that case. Sharing the offsets helps here too, because a block has the same resting point below its place whether it has not yet entered or has already left.

Callers are affected only in what they see. The parameters of EditorScreenContent keep their types and order, and the flag keeps its meaning. If some caller waits a fixed time after clearing mode before it navigates away, that delay should be checked against the new 400 ms total, though it would probably be long enough if it was chosen to suit the title's present 500 ms.

A Compose test with a manually driven clock can pin this down. After the card has settled open, it should set mode to false and advance to about 250 ms, where the fields no longer exist and the hint still does. At about 350 ms the hint should be gone too. The checkpoints should sit well between the boundaries, because the clock moves in whole frames. A second test should open the card and confirm that the hint starts moving after 200 ms and the fields after 300 ms, so that the shared helpers cannot alter the entry unnoticed.

@@ -1,19 +1,23 @@
 /*
  * Shows the profile-name editor card, a white rounded surface whose title, hint and editor fields
  * all follow the shared mode flag. When mode turns true the three parts come in staggered at 100,
- * 200 and 300 ms, so they appear top to bottom. The other arguments, including mode and
- * titleVisible, pass unchanged to ProfileEditorFields, so both composables hold the same state
- * objects.
+ * 200 and 300 ms, so they appear top to bottom. When it turns false they leave in the reverse
+ * order: the fields at once, the hint after 100 ms and the title after 200 ms. The other
+ * arguments, including mode and titleVisible, pass unchanged to ProfileEditorFields, so both
+ * composables hold the same state objects.
  */
 package app.grammar
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +40,39 @@
 import com.syrono.ai.keyboard.ime.grammar.GrammarProfile
 import androidx.navigation.NavHostController
 import com.syrono.ai.keyboard.app.theme.profileTitleTextStyle
+
+// Timing of the card's parts in milliseconds. Entry runs top to bottom, exit bottom to top.
+private const val TITLE_ENTER_DELAY = 100
+private const val HINT_ENTER_DELAY = 200
+private const val FIELDS_ENTER_DELAY = 300
+private const val FIELDS_EXIT_DELAY = 0
+private const val HINT_EXIT_DELAY = 100
+private const val TITLE_EXIT_DELAY = 200
+private const val ENTER_MILLIS = 400
+private const val EXIT_MILLIS = 200
+
+// How far below its place a part starts and ends, given its own height.
+private val hintOffset: (Int) -> Int = { it / 2 }
+private val fieldsOffset: (Int) -> Int = { it }
+
+private fun partEnter(
+    delayMillis: Int,
+    fadeMillis: Int,
+    offsetY: (Int) -> Int,
+): EnterTransition =
+    slideInVertically(tween(ENTER_MILLIS, delayMillis, FastOutLinearInEasing), offsetY) +
+        fadeIn(tween(fadeMillis, delayMillis))
+
+// The part gives up its height while it leaves, so the card closes smoothly instead of jumping
+// when the part drops out of the layout. No clip is needed, as the card's Surface clips already.
+private fun partExit(delayMillis: Int, offsetY: (Int) -> Int): ExitTransition =
+    slideOutVertically(tween(EXIT_MILLIS, delayMillis, FastOutLinearInEasing), offsetY) +
+        fadeOut(tween(EXIT_MILLIS, delayMillis)) +
+        shrinkVertically(
+            animationSpec = tween(EXIT_MILLIS, delayMillis, FastOutLinearInEasing),
+            shrinkTowards = Alignment.Top,
+            clip = false,
+        )
 
 @Composable
 fun EditorScreenContent(
@@ -60,10 +97,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Moves alpha toward 1 or 0 over 400 ms, starting 100 ms after mode flips.
+                // Moves alpha toward 1 over 400 ms, starting 100 ms after mode turns true, and
+                // toward 0 over 200 ms, starting 200 ms after mode turns false.
                 val titleAlpha by animateFloatAsState(
                     targetValue = if (mode.value) 1f else 0f,
-                    animationSpec = tween(400, 100),
+                    animationSpec = if (mode.value) {
+                        tween(ENTER_MILLIS, TITLE_ENTER_DELAY)
+                    } else {
+                        tween(EXIT_MILLIS, TITLE_EXIT_DELAY)
+                    },
                     label = "title_alpha",
                 )
                 // The title fades through graphicsLayer alpha instead of AnimatedVisibility, so it
@@ -75,23 +117,22 @@
                     style = profileTitleTextStyle(),
                 )
                 // The hint starts 200 ms after mode turns true and slides up from half its own
-                // height, so a 40 px hint starts 20 px low, while fading in over 400 ms.
+                // height, so a 40 px hint starts 20 px low, while fading in over 400 ms. It leaves
+                // to the same offset, 100 ms after the fields.
                 AnimatedVisibility(
                     visible = mode.value,
-                    enter = slideInVertically(tween(400, 200, FastOutLinearInEasing)) { it / 2 } +
-                        fadeIn(tween(400, 200)),
-                    exit = slideOutVertically() + fadeOut(),
+                    enter = partEnter(HINT_ENTER_DELAY, ENTER_MILLIS, hintOffset),
+                    exit = partExit(HINT_EXIT_DELAY, hintOffset),
                 ) {
                     ProfileNameHint(titleVisible)
                 }
 
                 // Fields slide from a full-height offset after 300 ms. Their fade ends at 600 ms,
-                // like the hint's, while their slide runs on to 700 ms.
+                // like the hint's, while their slide runs on to 700 ms. On exit they go first.
                 AnimatedVisibility(
                     visible = mode.value,
-                    enter = slideInVertically(tween(400, 300, FastOutLinearInEasing)) { it } +
-                        fadeIn(tween(300, 300)),
-                    exit = slideOutVertically() + fadeOut(),
+                    enter = partEnter(FIELDS_ENTER_DELAY, 300, fieldsOffset),
+                    exit = partExit(FIELDS_EXIT_DELAY, fieldsOffset),
                 ) {
                     ProfileEditorFields(
                         titleVisible,
